In the refund case (kind 1) of ShopScreenLambda2, each call launches a new OrderRefundSubmitTask, even when the flag is already false because an earlier call has handled the confirmation. A quick second tap on the confirm button can therefore submit the same refund twice. One confirmation should lead to one submission. A call that arrives while the flag is already false should do nothing and still return normally. Once the flag has been set to true again, a new reason must be submitted as it is today. The list-building case stays unchanged.

The refund branch of invoke casts its input to a String, writes false to flagState and launches an OrderRefundSubmitTask in the held scope. It never reads the flag before writing it. The write has an effect on the screen, because the flag probably controls the refund dialog, but it has no effect on the branch itself. Whatever the flag holds, the launch follows.

That matters because setting a Compose state to false does not take the dialog off the screen at once. The composable that reads the state has to recompose first. Until then the confirm button is probably still there and can deliver another click, and that click reaches the same function object with the same reason. For a list refresh this would be wasteful but harmless. For a refund it means two submissions for one decision by the user, and I would not rely on the server to sort that out.

Take a concrete case: the flag is true and invoke receives "wrong size" twice in a row. Under the present lines the first call sets the flag to false and launches a task. The second call sets the flag to false again, which changes nothing, and launches a second task with the same reason, repository, context and states. Under the new lines the first call behaves the same way. The second call finds the flag false, launches nothing and returns Unit.

The information needed to tell the two calls apart is already there. The comment in the branch calls the write a reset and stresses that the flag is false before the task has even started. So a false flag on entry means that an earlier call has used up this confirmation, or that the dialog was closed in some other way. In both cases there is nothing left to submit. I only need to read the value before overwriting it and let the result decide whether the launch happens.

I put the read and the write together in a private helper, takeConfirmation. It returns false when the flag is not set; otherwise it resets the flag and returns true. Keeping the two steps in one place makes it hard to move the reset below the launch later, which would reopen the gap. The launch moves into a second helper, submitRefund, so the branch reads as what it now is: take the confirmation, and submit only if that succeeded. The task still receives the same seven arguments in the same order.

The obvious alternative is to keep the Job that launch returns and ignore calls while it is active. I decided against it for two reasons. First, the Job would live in this function object, and a recomposition may create a new one, which would know nothing of the running task. The flag is a MutableState that is passed in, so every instance built with the same state sees the same value. Second, a running Job does not say which refund it belongs to. If the user confirms another refund while the first one is still in progress, a Job check would silently drop it.

Disabling the confirm button in the dialog would be another option, but a disabled state also takes effect only after recomposition, so it leaves the same short gap. Checking here closes the gap where the submission starts, whatever the dialog looks like.

The check needs no lock. Click callbacks arrive one after another on the UI thread, and a write to a MutableState made there is seen by the next read on the same thread. Two calls from different threads could still both read true, because the read and the write are separate steps. I see no reason to support that for a screen callback, and the KDoc of the helper says that calls are expected one after another.

The change does place a condition on callers: the flag has to be true when a reason is delivered. That fits a dialog that is opened by setting the flag, and the present code already treats false as the state after submission. It still has to be checked that whoever builds the refund variant passes the state that opens the dialog, and not some unrelated Boolean that may be false at that moment. I state the condition in the KDoc of the refund constructor, on the flagState property and in the header comment, which today describes the launch as unconditional.

Resubmission keeps working. Suppose a first attempt fails and the user opens the dialog again: the flag is true once more, so the next reason resets it and launches a new task. The new check does not ask whether the first task has finished, so a user who deliberately reopens the dialog while a request is running can still send another one. That is a separate decision by the user, and blocking it would need knowledge of the order that this class does not have.

Some details should stay as they are. The cast to String still comes first, so a wrong input type fails as it does now, even when the flag is false. The reset still happens on the calling thread before the launch. The casts of navOrState and itemsOrContext still follow the reset, now inside submitRefund. An ignored call returns Unit, the same as a handled one.

A test can build the refund variant with a flag set to true and a scope whose dispatcher does not run anything until told to. Two calls in a row should leave exactly one child job in the scope and the flag at false. Setting the flag to true and calling again should bring the number of launches to two. A third case should start with the flag at false and expect no launch at all.

@@ -2,8 +2,9 @@
  * Serves two screen callbacks through one function object, switched on the kind that the public
  * constructor sets. Kind 0 receives a LazyListScope and adds one keyed row per snapshot-list
  * entry, each drawn by AddressItemContent, then a trailing item. Kind 1 receives a reason string,
- * sets the flag to false and launches OrderRefundSubmitTask in the held scope with the repository,
- * context and states.
+ * and if the flag is true it sets the flag to false and launches OrderRefundSubmitTask in the held
+ * scope with the repository, context and states. A reason that arrives while the flag is already
+ * false is ignored, so one confirmation leads to one submission.
  */
 package com.gartevio.guoxue.shop
 
@@ -16,10 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** kind 为 0 时构建列表内容，为 1 时处理提交的原因 */
+/** kind 为 0 时构建列表内容，为 1 时处理提交的原因，每次确认只提交一次 */
 class ShopScreenLambda2 private constructor(
     val kind: Int,
     val scope: CoroutineScope,
+    /** kind 为 1 时，true 表示有一次尚未处理的确认 */
     val flagState: MutableState<Boolean>,
     val repository: ShopRepository,
     val errMsgState: MutableState<*>,
@@ -44,6 +46,9 @@
 
     /**
      * Refund variant: kind 1, with the context and extra state in the shared untyped slots.
+     *
+     * The flag must be true when a reason is delivered. The first call resets it, and further
+     * calls are ignored until the flag is set to true again.
      */
     constructor(
         scope: CoroutineScope,
@@ -54,6 +59,19 @@
         resultState: MutableState<*>,
         state: MutableState<*>,
     ) : this(1, scope, flagState, repository, errMsgState, resultState, context, state)
+
+    /**
+     * Resets the flag and returns true if it was set. Returns false if the confirmation has already
+     * been handled. Calls are expected one after another on the UI thread.
+     */
+    private fun takeConfirmation(): Boolean {
+        val flag = flagState
+        if (!flag.value) {
+            return false
+        }
+        flag.value = false
+        return true
+    }
 
     /**
      * Every kind other than 0 takes the refund branch; the casts assume the fields were filled by
@@ -86,19 +104,27 @@
         }
         else -> {
             val reason = input as String
-            val flag = flagState
-            // The reset happens on the calling thread before launch, so the flag is already false
-            // even if the task has not started yet.
-            flag.value = false
-            val errMsgStateOfRecord = errMsgState
-            val result = resultState
-            val state = navOrState as MutableState<*>
-            val repo = repository
-            val context = itemsOrContext as Context
-            scope.launch(
-                block = OrderRefundSubmitTask(repo, reason, context, scope, errMsgStateOfRecord, result, state)
-            )
+            // The reset happens on the calling thread before launch, so a second call finds the
+            // flag already false even if the task has not started yet.
+            if (takeConfirmation()) {
+                submitRefund(reason)
+            }
             Unit
         }
     }
+
+    /**
+     * Launches the refund task in the held scope. Only call this after takeConfirmation has
+     * returned true, otherwise the same confirmation can be submitted twice.
+     */
+    private fun submitRefund(reason: String) {
+        val errMsgStateOfRecord = errMsgState
+        val result = resultState
+        val state = navOrState as MutableState<*>
+        val repo = repository
+        val context = itemsOrContext as Context
+        scope.launch(
+            block = OrderRefundSubmitTask(repo, reason, context, scope, errMsgStateOfRecord, result, state)
+        )
+    }
 }
